The launcher placement code spells out the same positioning twice, once for vertical launchers and once for launchers with no particular orientation, both when the layout is built and again on resume. Anyone adjusting the margins or coordinates must keep the copies in step by hand. Make each shared rule appear only once per method, with every launcher landing exactly where it does today.

When the layout is built, the vertical branch and the final fallback branch both fetch the screen size, set leftMargin to posX and set rightMargin to ps.x - posX - launcherWidth. They differ only in what they do with posY: vertical adds ALIGN_PARENT_BOTTOM when posY is above zero, while the fallback writes posY into topMargin. That one difference is buried under three repeated statements. In onResume the repetition takes another shape: horizontal sets only Y, vertical sets only X, and the fallback repeats both calls in full.

Underneath, there are two independent questions, one per axis, but the code enumerates orientations instead. On resume, X applies unless the launcher is horizontal and Y applies unless it is vertical. Written like that, each coordinate has a single conversion and a single setter call. In the layout code, everything that reaches the second branch shares the horizontal margins, so those can sit at the top of one else block, with only the treatment of posY depending on the orientation.

I considered one helper serving both methods, but they do different work: one fills in layout margins and parent rules, the other moves the view by coordinates. Joining them would need a mode switch and hide more than it saves. Putting the literal first in the equals call also lets me drop the separate null check, since "vertical".equals(null) is simply false. On resume, a local LauncherConfig replaces the repeated casts; the surrounding condition already calls isLauncher() and casts promotion the same way before that point, so the cast is no riskier there.

Take posX 40, posY 100, a launcher width of 200 and a screen 1080 wide. Today a vertical launcher gets leftMargin 40, rightMargin 840 and the bottom rule, with topMargin left alone; one with a null orientation gets the same side margins plus topMargin 100. The merged block gives the same values for both. If the vertical launcher has posY 0, neither the bottom rule nor topMargin is set, before or after. On resume, the null orientation still gets X and then Y, horizontal only Y, and vertical only X.

The subtle part is the negation: a null orientation, or an unrecognised string such as "Vertical" with a capital, must keep falling through to free placement. Testing for not vertical and not horizontal preserves that, whereas testing positively for a known free value would not. A test should pin down horizontal, vertical, null and unknown orientations on resume, and for the layout the vertical case with posY both zero and positive, checking that topMargin is untouched there. The class is created through its no-argument constructor, which this leaves alone, so nothing changes for the code that builds it.

@@ -80,22 +80,18 @@
                                     } else {
                                         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                                     }
-                                } else if (((LauncherConfig) promotion).getOrientation() != null && ((LauncherConfig) promotion).getOrientation().equals("vertical"))
-                                {
+                                } else {
                                     Point ps = ViewUtils2.getScreenSize();
-
                                     params.leftMargin = posX;
                                     params.rightMargin = ps.x - posX - launcherWidth;
 
-                                    if (posY > 0) {
+                                    // Vertical: Y only decides whether the view is pinned to the
+                                    // bottom edge; any other orientation uses it as the top margin.
+                                    if (!"vertical".equals(((LauncherConfig) promotion).getOrientation())) {
+                                        params.topMargin = posY;
+                                    } else if (posY > 0) {
                                         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                                     }
-                                } else
-                                {
-                                    Point ps = ViewUtils2.getScreenSize();
-                                    params.leftMargin = posX;
-                                    params.topMargin = posY;
-                                    params.rightMargin = ps.x - posX - launcherWidth;
                                 }
 
                                 promotionView.setLayoutParams(params);
@@ -138,14 +134,13 @@
 
                 try {
 
-                    if (((LauncherConfig) promotion).getOrientation() != null && ((LauncherConfig) promotion).getOrientation().equals("horizontal")) {
-                        promotionView.setY(DimensionUtils.toPixels(((LauncherConfig) promotion).getPositionY().floatValue(), "y"));
-                    } else if (((LauncherConfig) promotion).getOrientation() != null && ((LauncherConfig) promotion).getOrientation().equals("vertical")) {
-                        promotionView.setX(DimensionUtils.toPixels(((LauncherConfig) promotion).getPositionX().floatValue(), "x"));
-                    } else
-                    {
-                        promotionView.setX(DimensionUtils.toPixels(((LauncherConfig) promotion).getPositionX().floatValue(), "x"));
-                        promotionView.setY(DimensionUtils.toPixels(((LauncherConfig) promotion).getPositionY().floatValue(), "y"));
+                    LauncherConfig launcher = (LauncherConfig) promotion;
+
+                    if (!"horizontal".equals(launcher.getOrientation())) {
+                        promotionView.setX(DimensionUtils.toPixels(launcher.getPositionX().floatValue(), "x"));
+                    }
+                    if (!"vertical".equals(launcher.getOrientation())) {
+                        promotionView.setY(DimensionUtils.toPixels(launcher.getPositionY().floatValue(), "y"));
                     }
 
                 } catch (Exception e) {
